A link response carries the user's roles, but the only way to ask whether a user holds a given role is to take the raw array from getRoles, check it for null and search it by hand. Each caller repeats that, and the array they receive is the object's own. Callers need a direct yes/no answer for one role, and for "any of these roles", that is safe when no roles came back.

The roles a link response carries are stored in a String array that Gson fills from the "roles" key or that createLink passes in. getRoles hands back that very array, as its comment says. Any code that wants to gate behaviour on a role has to take the array, guard against it being null (Gson leaves the field null when the key is absent), and then loop or wrap it with Arrays.asList to search it. That repeats at every call site, and because the caller holds the stored array, a careless sort or overwrite while searching changes the response itself. After a socialLink call this role check is probably the first thing a caller does, so the answer belongs on the response.

I want two read-only queries next to getRoles. One answers whether a single role is present. The other answers whether at least one of several roles is present, which is the usual shape of an access check ("admin or moderator"). The second is built on the first, so the matching rule lives in one place. I am not adding an "all of" variant or a roles-as-Set accessor. A Set view would mean copying the array on each call or caching derived state in a Serializable model with no setters. A plain linear scan over what is normally a handful of strings is enough.

Matching is exact and case-sensitive, because the server sends role strings and nothing in this class normalises them. I call equals on the requested role, not on the array element, so a null element inside roles cannot throw. A null roles field gives false, and so does a null requested role. For the varargs form, a null array or an empty argument list also gives false, since no wanted role can be present. None of this changes getRoles. Callers that already read the array get the same object, and the JSON mapping, constructors, constants and toString stay as they are.

The class comment says an instance changes after creation only through the array getRoles returns. That remains true, but I extend it with a sentence saying role checks can be made without taking the array. That way the comment points readers to the safer route.

Take roles of ["citizen", "admin"]. Today a caller writes something like Arrays.asList(r.getRoles()).contains("admin") and gets true, but the same line throws a NullPointerException when roles is null. With the new queries, hasRole("admin") is true, hasRole("Admin") is false, and hasAnyRole("moderator", "admin") is true. With roles null, every query returns false and nothing throws. Tests should pin down these cases: exact versus differing case, a null roles field, a null element inside the array, a null requested role, and hasAnyRole with no arguments. They should also check that a query leaves the array returned by getRoles unchanged.

@@ -3,7 +3,8 @@
  * expiry, roles and a JWT, mapped to JSON by the Gson key names. Instances come either from Gson
  * through the public no-argument constructor or from createLink, which fills every field at once.
  * There are no setters, so an instance changes after creation only through the roles array that
- * getRoles returns.
+ * getRoles returns. Role checks can be made with hasRole and hasAnyRole, which read the array
+ * without handing it out.
  */
 package com.dravano.api.citizen.model;
 
@@ -71,6 +72,37 @@
     return roles;
   }
 
+  /**
+   * Returns true if the given role is one of the roles in this response. Matching is exact and
+   * case-sensitive. Returns false when no roles were returned or the role is null.
+   */
+  public boolean hasRole(String role) {
+    if (roles == null || role == null) {
+      return false;
+    }
+    for (String r : roles) {
+      if (role.equals(r)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if at least one of the given roles is in this response, matched as hasRole does.
+   */
+  public boolean hasAnyRole(String... wanted) {
+    if (wanted == null) {
+      return false;
+    }
+    for (String role : wanted) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getJwt() {
     return jwt;
   }
